When the power-saving screen switches to the optimizing stage, the progress counter stays blank or stale until the first app is reported stopped. When no running apps were found, the screen still starts a stop job over an empty list and may never reach the ad or result page. The counter should show from the start, and an empty scan should finish straight away.

Today showOptimizeProgress makes the icon, the optimize text, the progress text and the stop text visible. It then starts startOptimizing on a background thread. The progress text is only set inside onAppLoaded, after a successful stop, by formatting R.string.i9 with optimizedCount and appCount. Until the first app comes back, the counter shows whatever the layout holds. The stop job also runs even when appList is empty. Moving on to showAdOrFinish depends on the stop callback eventually reporting its flag as true, and that probably is not guaranteed for an empty list. In that case the user is left on an optimizing screen with nothing happening and can only leave through the exit dialog.

I want one place that formats the counter, so the first value and the later ones cannot drift apart. I am adding a small private helper that sets optimizeProgressText from optimizedCount and appCount. showOptimizeProgress calls it right after the views become visible, and onAppLoaded calls it in place of its inline setText. I am not pre-filling the text in hideScanViews. That method is about the scan stage, and showOptimizeProgress is the only entry into the optimizing stage from onTick, onFinish and loadApps.

For the empty case, showOptimizeProgress checks appCount and, when it is 0, calls proceedAfterScan directly and returns without starting the background stop. showOptimizeProgress is always called on the UI thread: from the timer callbacks or from the runOnUiThread post in loadApps. So proceedAfterScan keeps the threading it has when reached from onAppLoaded, and its isActivityGone guard still applies. appCount is written before dataLoaded, and every path into the optimizing stage requires dataLoaded, so the check reads a settled value. A test should pin down two things: with five running apps the counter reads i9 formatted with 0 and 5 as soon as optimizing starts, and with none the result page opens without a stop job.

For example, with appCount 5 the counter currently shows the layout text until the first stop, and then i9 with 1 and 5. With this change it shows i9 with 0 and 5 immediately, then 1 and 5. With appCount 0 the current code hands an empty list to stopApps and waits on its callback. With this change it shows i9 with 0 and 0 and goes on at once to the ad or the result page.

@@ -265,12 +265,25 @@
     optimizeText.setVisibility(View.VISIBLE);
     optimizeProgressText.setVisibility(View.VISIBLE);
     optimizeAppStopText.setVisibility(View.VISIBLE);
+    updateOptimizeProgress();
+
+    // With no running apps there is nothing to stop, so the flow goes straight on to the ad or
+    // result page instead of waiting on a stop job over an empty list.
+    if (appCount == 0) {
+      proceedAfterScan();
+      return;
+    }
 
     // Stopping apps is started on a background thread; UI updates come back through runOnUiThread
     // in the callback.
     ThreadUtils.runInBackground(() -> {
       startOptimizing();
     });
+  }
+
+  // Must run on the UI thread; shows how many of appCount apps have been stopped so far.
+  private void updateOptimizeProgress() {
+    optimizeProgressText.setText(getString(R.string.i9, optimizedCount, appCount));
   }
 
   private void startOptimizing() {
@@ -292,7 +305,7 @@
             AppInfo vmAppInfo = AppInfoManager.getInstance().getAppInfo(pkgName);
             appIcon.setImageDrawable(vmAppInfo.getIcon());
             optimizedCount++;
-            optimizeProgressText.setText(getString(R.string.i9, optimizedCount, appCount));
+            updateOptimizeProgress();
           } catch (Exception e) {
             e.printStackTrace();
           }
